The county and hometown goods screen never tells the user why the grid is empty. The "no data" text view is looked up and hidden at start-up, and nothing ever shows it again. A first page that comes back empty, a failed or unparsable response on the first load, and a user with no area selected all end in the same blank grid once the loading dialog closes.

The screen should show a short message whenever no goods are loaded, naming the goods type where it is known. It should say when loading failed or when an area has to be chosen first, and it should hide the message again once goods arrive.

Today initUI finds txtNoData inside the refreshable view and sets it to GONE right away. After that, nothing in the request flow touches it. Every path through requestGoods only completes the two refresh indicators, changes the paging flags, toasts or switches off pull-up loading, and fills or clears the adapter. Whenever the adapter ends up with no rows, the user sees an empty two-column grid with no explanation. That happens on a blank first page, on a failure result, on a network error during the first load, and when User.areaId is not positive.

The simplest case is a successful pull-down that returns result 1 with an empty list. For storeType "3" and an area id of 12, isPullDownToRefresh is true, so adapter.clearListData() runs. The size check is skipped because the list is empty, and notifyDataSetChanged redraws an empty grid. txtNoData stays GONE. I want that response to show "暂无家乡味道商品" instead, and "暂无县域商品" for storeType "2".

The second case is a user whose User.areaId is 0. The guard in requestGoods fails, so the else branch runs on the initial pull-down. It leaves pageNo alone because isPullDownToRefresh is true, stops both indicators and returns. No request is ever made and the grid stays blank. A retry cannot help until an area exists, so the screen should say so: the new text is "请先选择所在地区".

I put the decision in one private helper. It takes the message to show and looks at adapter.getCount(). If the count is zero, it sets the text and makes txtNoData VISIBLE. Otherwise it hides the view. Basing the check on the adapter's row count, rather than on the size of the response, matters because of how this screen pages. A pull-up that returns an empty page, or a refresh that fails while old rows are still on screen, must not cover real goods with a "nothing here" message. The adapter is already a ListAdapter, since it is handed to gv.setAdapter, so getCount is available without anything new.

The message depends on the outcome, so each caller passes its own text. After a result-1 response has been applied and the adapter notified, the helper gets the empty text chosen for the store type. The vo == null branch, the non-1 result branch and onError all pass one shared load-failure text, "加载失败，请下拉刷新重试". It points the user to the pull-down, which is the only gesture that resets isHaveGoods and re-enables loading. That text is the same in three places, so I keep it as a single private static final constant. The empty text lives in an instance field that defaults to "暂无商品". initUI sets it next to the title for "2" and "3", so any other storeType keeps both the layout's title and the generic text. I update the comment there to say so.

I considered showing vo.getMsg() in the failure branch instead of a fixed text. That message is already toasted just before, and it may be empty or phrased for the server's own purposes. So the fixed retry hint is more useful in the view, and the toast stays as it is. I also considered hiding txtNoData at the start of every pull-down. That would make the message flash off while the dialog is up and then back on when the same empty answer arrives. Leaving it until the response decides is calmer, and the helper always sets the right state once a response lands.

In the else branch of requestGoods I only touch the view when User.areaId is not positive. The other two reasons for skipping a request are a request already in flight and isHaveGoods being false. In the first case the pending response will settle the view. In the second, the last response already did. Overriding either would show a wrong or stale message. The new call sits after the existing pageNo rollback and before the two indicator completions, so the rollback behaves as before.

Nothing about paging changes. pageNo, boolIsGoodsLoad, isHaveGoods and isPullDownToRefresh are read and written exactly where they are now. The "fewer than 20 means last page" rule and the empty-list-leaves-flags-unchanged rule stay as they are, and so do the toast and setPullLoadEnabled calls. The new calls come after those statements in each branch, so by the time the helper reads getCount, the adapter already holds whatever that response put there. In the result-1 branch that means after clearListData, addListData and notifyDataSetChanged.

The callers pass storeType through transfer with the key "storeType", and the screen still reads that same extra. An empty storeType still finishes the activity before the adapter exists. The helper is only reached from request callbacks, which cannot run in that case, because doPullRefreshing is never reached after the early return.

There are a few more edge cases. A pull-up failure after several loaded pages keeps the view hidden, because the adapter is not empty, and pageNo is still rolled back by onError as today. A refresh that fails while old rows are shown also keeps them, and the message stays hidden. A later successful pull-down that brings rows hides a message left over from an earlier failure. I also extend the class header comment to mention that the handlers keep the empty-state text in step with the adapter, so that comment stays true.

A test should pin down four things. First, a result-1 empty page on the first pull-down shows the store-type text: "暂无县域商品" for "2", "暂无家乡味道商品" for "3" and "暂无商品" otherwise. Second, a result-1 page with items leaves txtNoData GONE. Third, onError and a non-1 result with an empty adapter show the retry text, but leave the view hidden when rows are already loaded. Fourth, with User.areaId at 0 the area hint appears and no request is made.

@@ -4,7 +4,8 @@
  * starts a refresh. The pull-down and pull-up callbacks set pageNo and isPullDownToRefresh and
  * call requestGoods. Its asynchronous handlers fill the adapter and update the paging flags.
  * pageNo, boolIsGoodsLoad, isHaveGoods and isPullDownToRefresh are shared between the callbacks
- * and those handlers, so a pull-down must reset them before page 1 is fetched again.
+ * and those handlers, so a pull-down must reset them before page 1 is fetched again. The handlers
+ * also show txtNoData with an explanation whenever the adapter ends up without any goods.
  */
 package com.tortetec.online.county;
 
@@ -57,6 +58,15 @@
 	 * whether a skipped or failed request rolls pageNo back (only when false).
 	 */
 	private boolean isPullDownToRefresh = false;//是否是刷新
+	/**
+	 * Text shown in txtNoData when a successful load leaves the grid empty; initUI narrows it to
+	 * the store type.
+	 */
+	private String emptyText = "暂无商品";
+	/**
+	 * Text shown in txtNoData when a load fails while no goods are loaded.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -69,15 +79,17 @@
 		
 		storeType = getIntent().getStringExtra("storeType");
 		// Without a storeType there is nothing to filter on, so the screen closes; values other
-		// than "2" or "3" keep the layout's own title.
+		// than "2" or "3" keep the layout's own title and the generic empty text.
 		if (TextUtils.isEmpty(storeType)) {
 			finish();
 			return;
 		} else {
 			if (storeType.equals("2")) {
 				mTitleBar.mSetTitle("县域商品");
+				emptyText = "暂无县域商品";
 			} else if (storeType.equals("3")) {
 				mTitleBar.mSetTitle("家乡味道商品");
+				emptyText = "暂无家乡味道商品";
 			}
 		}
 
@@ -129,6 +141,7 @@
 							// keeps its value.
 							if(vo == null) {
 								mPullGridView.setPullLoadEnabled(false);
+								updateNoDataView(LOAD_FAILED_TEXT);
 							}else if (vo.getResult() == 1) {
 								if (isPullDownToRefresh) {
 									// Clearing happens only after a successful pull-down, so the
@@ -147,10 +160,14 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
+								// An empty grid after a successful load says that there are no
+								// goods of this type; any loaded row hides the text again.
+								updateNoDataView(emptyText);
 							} else {
 								ActBase.doToast(vo.getMsg());
 								isHaveGoods = false;
 								mPullGridView.setPullLoadEnabled(false);
+								updateNoDataView(LOAD_FAILED_TEXT);
 							}
 						}
 
@@ -160,6 +177,9 @@
 							mPullGridView.onPullUpRefreshComplete();
 							mPullGridView.onPullDownRefreshComplete();
 							boolIsGoodsLoad = false;
+							// Rows that are already shown stay, so the text appears only when
+							// nothing has been loaded yet.
+							updateNoDataView(LOAD_FAILED_TEXT);
 							// Only a pull-up advanced pageNo, so only it is undone and the next
 							// pull-up asks for the same page: 3 becomes 4 before the request and
 							// goes back to 3 here.
@@ -172,8 +192,27 @@
 			if (!isPullDownToRefresh) {
 				pageNo--;
 			}
+			// Without an area no request can ever be made, so an empty grid says why instead of
+			// staying blank. A pending request or a finished last page has already decided the
+			// text.
+			if (User.areaId <= 0) {
+				updateNoDataView("请先选择所在地区");
+			}
 			mPullGridView.onPullUpRefreshComplete();
 			mPullGridView.onPullDownRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows txtNoData with the given text while the adapter holds no goods, and hides it as soon
+	 * as at least one item is loaded, so an empty grid is never left without an explanation.
+	 */
+	private void updateNoDataView(String text) {
+		if (adapter.getCount() == 0) {
+			txtNoData.setText(text);
+			txtNoData.setVisibility(View.VISIBLE);
+		} else {
+			txtNoData.setVisibility(View.GONE);
 		}
 	}
 
